The stop screen tests do not follow every screen they open to the end of its load, and they check little of what a failed load leaves behind. The favourite test never waits for its estimates, so a request can still be running when the activity is recreated or when the server is stopped after the test. The no-estimates and no-connection cases check only the message, and the refresh case never checks that the list comes back. Every opened screen should be waited on, and the list state checked along with each message.

The `loaded` helper waits until `loadingSpinner` is GONE and then returns the text of `errorView`. By the header comment, it idles the main looper until the spinner is gone. It is the only thing in the class that waits for the background load to finish, so a test that never calls it leaves that load running.

`favouriteToggleIsStoredAndSurvivesRecreation` is such a test. It opens stop 104 through `open`, which calls `setup()` and so starts loading estimates from the local server. It then goes straight to the favourite toggle. Next it calls `controller.recreate()`, which builds a second activity that probably starts a second load, and it only idles the main looper once. Neither load is awaited.

The first request can still be in flight while its activity is torn down by the recreation. Its result would then be posted to an activity that no longer exists. The second request can outlive the test. `stopServer` runs in `@After` and stops the server, so a late request fails against a closed port on a thread that belongs to no test. Robolectric then runs it alongside the next test, or it disappears without anyone noticing. Whether this goes wrong depends on timing, which is the worst kind of test weakness.

The fix is to call `loaded(activity)` right after opening and again right after recreating, and to assert "" both times. This also checks that stop 104 really lists its estimates on both screens, which the test quietly assumed. I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` after `recreate()`. Then anything queued on the main looper, such as building the menu, has run before `loaded` looks at the spinner, and the `Looper` import stays in use.

I considered moving the wait into `open` itself. But `open` returns an `ActivityController`, and the favourite test needs that controller for `recreate()`. The no-connection and server-down cases also have to arrange things before or after opening. Keeping the wait as an explicit `loaded` call at each site matches how the other tests already do it.

The second gap is in `saysWhyThereAreNoEstimates`. It checks that `estimatesList` is hidden behind an error only in the server-down case, where it asserts `View.GONE`. For stop 114 it asserts only that the text equals `sin_estimaciones`, and for the no-network screen only that it equals `sin_conexion`. A screen that showed the message but left an empty or stale list visible underneath would pass. After the menu refresh, the test checks `estimates.size()` is 2, but not that the list was made visible again. That list was hidden by the earlier communication error on the same activity, so this is exactly where a stale GONE could survive.

I could fold a list check into `loaded` as a rule: VISIBLE when the text is empty, GONE otherwise. That would be compact. But it would tie every caller to one rule about the no-estimates case that I would rather state where it is tested. So I add the assertions beside each message.

Concretely, stop 114 gets its own local `empty`, and the no-connection screen gets `offline`. Both now assert `View.GONE` on `estimatesList` next to their message. After the refresh I assert `View.VISIBLE`. The no-estimates and no-connection paths probably share the code that hides the list on the communication error. That still has to be confirmed by running the test, and the new assertion is what pins it down.

For example, opening stop 114 today yields `loaded` equal to the `sin_estimaciones` string and nothing more is checked. With the change, the same call must also find `empty.estimatesList.getVisibility()` equal to `View.GONE`. After the refresh on the activity that showed `error_comunicacion`, today the test checks "" and a size of 2. Now it also requires `estimatesList` to be `View.VISIBLE`, the same value `showsTheEstimatesOfTheStop` expects for a fresh successful load.

The comments have to follow. The header gains the point that every opened screen is waited on and that the error cases cover the list being hidden or shown. The refresh comment and the no-network comment say the list is shown or hidden. The new waits in the favourite test say why they are there. No check is dropped or loosened: every existing assertion stays as written and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Robolectric tests of a stop's screen against the local estimates server, which is started on a
  * free port before each test and stopped after it. open builds ParadaActivity from the same extras
  * the app sends. loaded idles the main looper until the spinner is gone and returns the error
- * text, which is empty when estimates are listed. The tests cover the list of estimates, the three
- * error messages, and the favourite and location menu items.
+ * text, which is empty when estimates are listed. Every screen a test opens is waited on until its
+ * load ends, so that no request is left running against a server the next test no longer has. The
+ * tests cover the list of estimates, the three error messages together with the list being hidden
+ * or shown again, and the favourite and location menu items.
  */
 package com.github.valmefen.cordobus;
 
@@ -85,8 +87,11 @@
 
     @Test
     public void saysWhyThereAreNoEstimates() throws Exception {
-        // Stop 114 gets an answer with no estimates, which has its own message.
-        assertEquals(app.getString(R.string.sin_estimaciones), loaded(open(114, "Calle San Fernando").get()));
+        // Stop 114 gets an answer with no estimates, which has its own message, and the empty list
+        // stays hidden behind it.
+        ParadaActivity empty = open(114, "Calle San Fernando").get();
+        assertEquals(app.getString(R.string.sin_estimaciones), loaded(empty));
+        assertEquals(View.GONE, empty.estimatesList.getVisibility());
 
         // With the server down the request fails: the communication error shows and the list is
         // hidden.
@@ -98,16 +103,19 @@
         // The stand-in is back: the menu's refresh clears the error and loads again.
         server = TestSupport.startServer();
         // The menu's refresh runs the load again on the same activity against the new server; the
-        // error clears and both lines come back.
+        // error clears, both lines come back and the list hidden by the error shows again.
         shadowOf(activity).clickMenuItem(R.id.refresh_boton);
         assertEquals("", loaded(activity));
         assertEquals(2, activity.estimates.size());
+        assertEquals(View.VISIBLE, activity.estimatesList.getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the no-connection message shows, checked on a newly opened
-        // screen.
+        // With no active network the no-connection message shows and the list is hidden, checked
+        // on a newly opened screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.sin_conexion), loaded(open(104, "Paseo de la Victoria").get()));
+        ParadaActivity offline = open(104, "Paseo de la Victoria").get();
+        assertEquals(app.getString(R.string.sin_conexion), loaded(offline));
+        assertEquals(View.GONE, offline.estimatesList.getVisibility());
     }
 
     private static Menu menu(ParadaActivity activity) {
@@ -118,6 +126,9 @@
     public void favouriteToggleIsStoredAndSurvivesRecreation() throws Exception {
         ActivityController<ParadaActivity> controller = open(104, "Paseo de la Victoria");
         ParadaActivity activity = controller.get();
+        // The stop's estimates load as soon as it opens; waiting for them keeps that request from
+        // running on while the activity is recreated below.
+        assertEquals("", loaded(activity));
         // The menu toggle writes the favourite to the database at once, which a separate helper
         // reads back.
         menu(activity).performIdentifierAction(R.id.fav_button, 0);
@@ -129,6 +140,9 @@
         // remove text.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen loads the estimates again; the test waits for that load too, so it
+        // does not outlive the server stopped after the test.
+        assertEquals("", loaded(activity));
         assertTrue(activity.isFavorite);
         assertEquals(app.getString(R.string.favs_button_remove), menu(activity).findItem(R.id.fav_button).getTitle());
 
